The service's saved-file callback reports both the recording's start time and the path of the file it wrote, but the presenter ignores both values. If the start-time/range event never arrives, or reading the output path from the service fails, the retry on file save has nothing new to work with. The recording is then silently never linked to its video. When the saved file differs from the path read at start, the stored row points at the wrong file. The saved-file report should fill whatever is missing so the row is stored and correct.

The presenter stores one MediaRecord per instance. It does so only when storeRecordInDb finds recordId negative, startTime above zero, a non-empty videoName and a non-empty audioPath. Today startTime and audioPath are written in exactly one place, onRangeUpdate. There, startTime takes the reported startTimeMs and audioPath takes whatever service.getAudioPath() returns. That wrapper logs a RemoteException and returns null, so a failed call leaves audioPath null. storeRecordInDb then returns early, before touching recordId.

onFileSaved receives a start time and absAudioPath from the service, the real file that was just written. Apart from the log line, it uses neither. It sets finished, and when no row exists it calls storeRecordInDb again. Its own comment admits that this retry "still inserts nothing if a field is missing". The retry therefore runs against the same missing fields that blocked the first attempt. Its only effect is that a row that could already have been inserted is marked saved.

Take a concrete case. onRangeUpdate arrives with startTimeMs 1200, but getAudioPath fails and yields null. setVideoName("v1") then arrives. Both calls reach storeRecordInDb and neither inserts: the first fails the video-name check, and the second returns at the empty-path check. The service later calls onFileSaved(1200, "/rec/a.aac"). finished becomes true and storeRecordInDb runs a third time, but audioPath is still null, so nothing is inserted and the combiner is never told the audio is ready. The recording exists on disk with no row pointing at it. The same outcome follows if the range event never arrives at all, because startTime stays at -1.

A second weakness sits in the other branch. When a row was inserted from onRangeUpdate, onFileSaved only flips audioSaved and writes the object back. If the service finalised the file under a different name than the one it returned at start, the row keeps the stale path.

My fix makes the saved-file report a second source for these two fields. I add a small private method, applySavedFile, to the presenter. It takes the reported start time only when startTime is not already above zero, so a value from onRangeUpdate always wins. It takes the reported path whenever that path is non-empty, because that is the file that actually exists. onFileSaved calls it right after setting finished and before choosing a branch. In the no-row branch, storeRecordInDb then sees the filled fields. In the existing-row branch, the refreshed path is written onto currentRecord with setAudioPath, together with setAudioSaved(true), in the single update that already happens.

For the example above, the new code gives this. onFileSaved(1200, "/rec/a.aac") sets audioPath to "/rec/a.aac", while startTime stays 1200. storeRecordInDb inserts a row with videoName "v1", audioSaved true and finished false, then calls combiner.setAudioOk(). In a second example, onRangeUpdate supplies 1200 and "/rec/tmp.aac" and setVideoName inserts the row, then onFileSaved reports "/rec/a.aac". Today the row keeps "/rec/tmp.aac". Afterwards it is updated to "/rec/a.aac" with audioSaved true.

I need to keep onRangeUpdate from undoing this. If the file-saved report ever comes first, or a later range update's getAudioPath fails, the unconditional assignment would replace a good path with null. So onRangeUpdate keeps the path it reads only when that path is non-empty. The comment there, which says the path is read only in that method, becomes false and must be rewritten. I also rename the onFileSaved parameter from startTime to startTimeMs. The old name shadowed the field inside the anonymous class, which is an easy way to write to the wrong variable. The log text stays as it is.

I considered changing storeRecordInDb to accept the values as arguments, but it is called from three places that should share one set of fields. Filling the fields keeps the single-insert rule, which relies on recordId being negative, untouched. I also considered letting the reported start time override the one from onRangeUpdate. The range event is the one the listener was already told about through onRecordStarted, so overriding it could make the stored time disagree with what the UI showed. It should only fill a gap.

The comments that describe the flow also need to match. The class comment says only onRangeUpdate and setVideoName attempt the insert, which is already incomplete. The startTime field comment says it holds -1 until onRangeUpdate runs. audioPath gains a short comment naming both sources. The public API that PreviewPresenter uses, start, stop, release, setCallback and setVideoName, is unchanged.

Tests should pin four cases. First, a null path from the service followed by onFileSaved with a path inserts exactly one row with that path and notifies the combiner once. Second, onFileSaved without any prior range event supplies startTime. Third, an existing row gets its path replaced and audioSaved set in one update. Fourth, a range update whose path read fails after a path is known leaves that path in place.

@@ -26,8 +26,8 @@
 
 /**
  * Binds to RecordService, starts recording as soon as the binding completes, and stores one
- * MediaRecord once the start time, audio path and video name are all known. onRangeUpdate and
- * setVideoName can arrive in either order, so both try the insert.
+ * MediaRecord once the start time, audio path and video name are all known. onRangeUpdate,
+ * onFileSaved and setVideoName can arrive in any order, so each of them tries the insert.
  */
 public class AudioRecordPresenter {
 
@@ -60,7 +60,8 @@
      */
     private long recordId = -1;
     /**
-     * Holds -1 until onRangeUpdate runs. storeRecordInDb needs a value above zero.
+     * Holds -1 until onRangeUpdate runs, or until onFileSaved reports it when no range update
+     * provided one. storeRecordInDb needs a value above zero.
      */
     private long startTime = -1;
     /**
@@ -68,6 +69,10 @@
      * of trying a new insert.
      */
     private MediaRecord currentRecord = null;
+    /**
+     * Read from the service in onRangeUpdate and replaced by the saved file reported in
+     * onFileSaved. storeRecordInDb inserts nothing while it is null or empty.
+     */
     private String audioPath = null;
     private String videoName;
     private boolean finished = false;
@@ -96,21 +101,26 @@
         }
 
         @Override
-        public void onFileSaved(long startTime, String absAudioPath) throws RemoteException {
-            Log.d(Tag, "recordStop() called with: startTimeMs = [" + startTime + "], absAudioName = [" + absAudioPath + "]");
+        public void onFileSaved(long startTimeMs, String absAudioPath) throws RemoteException {
+            Log.d(Tag, "recordStop() called with: startTimeMs = [" + startTimeMs + "], absAudioName = [" + absAudioPath + "]");
             if (callback != null) callback.onRecordStopped(System.currentTimeMillis());
             Log.i(Tag, "recordStop: " + currentRecord);
             // This must be set before storeRecordInDb. A record inserted from here is then marked
             // saved, and the combiner is told the audio is ready.
             finished = true;
-            // No row exists yet, so the video name, start time or audio path was missing before.
-            // The retry now runs with finished set, and it still inserts nothing if a field is
-            // missing.
+            // The report carries the start time and the saved file. They fill in what
+            // onRangeUpdate did not deliver, so a missing range update or a failed path read no
+            // longer leaves the recording without a row.
+            applySavedFile(startTimeMs, absAudioPath);
             if (currentRecord == null) {
+                // No row exists yet. The retry now runs with finished set and with the reported
+                // values, and it still inserts nothing while the video name is missing.
                 storeRecordInDb();
             } else {
                 // The row was inserted with audioSaved equal to false, so the flag is changed on
-                // the same object and written back.
+                // the same object and written back. The path is written as well, so the row names
+                // the file the service actually saved.
+                if (!TextUtils.isEmpty(audioPath)) currentRecord.setAudioPath(audioPath);
                 currentRecord.setAudioSaved(true);
                 BaseApplication.getAppComponent().getRecordAudioDao().update(currentRecord);
                 combiner.setAudioOk();
@@ -130,11 +140,13 @@
         @Override
         public void onRangeUpdate(long startTimeMs, long delayFlightTimeMs) throws RemoteException {
             Log.d(Tag, "onStartTime() called with: startTimeMs = [" + startTimeMs + "], timeDelayMs = [" + delayFlightTimeMs + "]");
-            // The listener hears about the start before the fields are set. The audio path is read
-            // only here, and storeRecordInDb stops early while that path is null or empty.
+            // The listener hears about the start before the fields are set. A path that cannot be
+            // read here keeps any path already known, and onFileSaved can still supply one later;
+            // storeRecordInDb stops early while the path is null or empty.
             if (callback != null) callback.onRecordStarted(startTimeMs);
             startTime = startTimeMs;
-            audioPath = service.getAudioPath();
+            String path = service.getAudioPath();
+            if (!TextUtils.isEmpty(path)) audioPath = path;
             storeRecordInDb();
         }
     };
@@ -214,6 +226,16 @@
     }
 
     /**
+     * Takes the values reported with the saved file. The start time is used only when no range
+     * update provided one, so the time already passed to onRecordStarted is kept. The saved path
+     * replaces the one read at start, because it names the file that actually exists.
+     */
+    private void applySavedFile(long savedStartTime, String savedPath) {
+        if (startTime <= 0 && savedStartTime > 0) startTime = savedStartTime;
+        if (!TextUtils.isEmpty(savedPath)) audioPath = savedPath;
+    }
+
+    /**
      * Unlike stop, this does not tell the service to stop recording.
      */
     public void release() {
